Every time the reader comes back to a title list (after reading a text, after a rotation, or after reopening the app) the list jumps back to its first row. fillList builds a new adapter on every onResume, so any scrolling is lost, and on long lists of services the reader has to find their place again each time. Each list level should instead reopen where the reader left it. That should hold when returning from a text, across configuration changes and across app restarts, and it should still behave when a level now has fewer rows than before.

Right now onResume calls fillList every time the activity comes back to the foreground. fillList queries the children of vid with data.getTitles(vid), wraps the cursor in a new SimpleCursorAdapter and calls setListAdapter(mAdapter). Swapping in a fresh adapter puts the ListView back at position zero. onCreate also calls fillList and then onResume calls it again, so even the very first display runs through this reset. Nothing in the class records where the reader was.

The rebuild itself is deliberate. The comment on onResume explains that it replaces the cursor closed in onStop and picks up the language stored in langtbl, and I do not want to disturb that. So the fix is not to stop rebuilding. Instead the class should remember the scroll position before the list goes away and reapply it after each rebuild.

For the position I store two numbers: the first visible row index and the pixel offset of that row's top from the list's top padding. The ListView API takes the same pair back in setSelectionFromTop. A row index alone would snap a half-scrolled row to the top edge, and that is visibly jumpy on a list of long titles. The fields are mFirstVisible and mTopOffset, both starting at 0, which is exactly today's behaviour when nothing is known.

The right moment to record them is onPause. onStop closes cm, and once the cursor is closed or deactivated the adapter probably reports no rows, so anything measured after that is useless. onPause always comes before onStop and the list still shows its rows then. rememberPosition reads getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop. If the list currently has no rows, it returns without touching the fields. That guard matters for onSaveInstanceState, which on some platform versions runs after onStop. There it simply falls back to the values onPause already took.

Three sources feed the fields. After a configuration change, the Bundle given to onCreate carries STATE_FIRST and STATE_TOP, written in onSaveInstanceState. That source wins because it is the freshest. Otherwise the first fillList reads the position stored for this vid from a separate preference file, list_positions, under keys first_ plus vid and top_ plus vid. The mPositionLoaded flag makes sure that read happens once per activity instance. Later fillList calls from onResume then use the values onPause just recorded, not an older copy.

The lookup has to happen inside fillList after vid is settled, not in onCreate. vid comes from the intent extras there, and it falls back to "0" when the bundle has no "vid". Keying the preferences by vid gives each level its own memory. The root list, NbooksActivity, and every SubTitleActivity level remember their places independently. Positions are not split by language. The language only changes the title text, and presumably the set of rows under a parent stays the same.

I considered relying on ListView's own instance state. AbsListView does save its selection, but ListActivity restores it in onRestoreInstanceState, before onResume. onResume then calls fillList and setListAdapter, which throws that restored state away. The platform mechanism therefore cannot survive this class's rebuild-on-resume design, and the position has to be reapplied after setListAdapter ourselves.

I also considered keeping the adapter and calling changeCursor instead of recreating it, which might preserve scroll on its own. It would not help across rotation or a process restart, though. It would also change how the cursor lifecycle is managed together with startManagingCursor and the explicit closes in onStop and onDestroy, and I would rather not touch that.

restorePosition runs right after setListAdapter. It clamps the stored index to the rows the new cursor actually has. If the stored index is past the end, it uses the last row with offset 0. A negative index, which should not happen but could come from a damaged preference, becomes row 0 with offset 0. If the adapter has no rows it does nothing. setSelectionFromTop called before layout is kept as a pending sync and applied on the next layout pass, so calling it straight after setting the adapter is fine.

Here is a concrete case. A level has 40 rows and the reader has scrolled so that row 25 is first visible, with its top 30 pixels above the list padding. They tap row 28, which has no subtitles, so ShowTextActivity opens. Today, pressing back runs onResume and fillList, and the list shows row 0 at the top. With the change, onPause records mFirstVisible 25 and mTopOffset -30, stores them under first_ and top_ for this vid, and after the rebuild setSelectionFromTop(25, -30) puts the reader exactly where they were. If the app is killed and the same level is opened again later, loadPosition reads 25 and -30 from the preferences and the list opens there.

Here is the clamping case. Suppose the stored position is 25 but the cursor now returns only 10 rows. restorePosition gets count 10, sees 25 >= 10, and selects row 9 with offset 0. Today this would simply show row 0. Nothing is thrown in either case.

Callers are unaffected. NbooksActivity and SubTitleActivity both override onCreate and call super.onCreate(savedInstanceState), so the saved Bundle reaches the new restore code unchanged. The new methods are private or standard lifecycle overrides that call super first. vid, vlang, mAdapter and cm keep their names and meaning. The Back, Next, Home and language menu paths and the tap handling do not change. After a language change, goHome opens a new root list, which now starts at the stored position for "0" instead of the very top. The preference file is new and separate, so langtbl and the database format are not touched. commit() is used rather than apply() to stay in line with the older APIs this class already relies on, such as startManagingCursor.

The comments need to follow the change. The class header should say that each level remembers its scroll position. The onResume comment should mention that the rebuild reapplies the remembered position. The onStop comment should note that the position was already taken in onPause, before the cursor closes.

A test should pin down a few things. Scroll a list, open a text, come back, and check the first visible position. Rotate and check the same. Restart the activity for the same vid and see the stored position reapplied, while a different vid starts at 0. Shrink the row count below the stored index and expect the last row. An empty list must neither crash nor overwrite a stored position.

@@ -5,7 +5,9 @@
  * row has children of its own, and ShowTextActivity otherwise. The options menu can go home, open
  * the previous or next text computed from the current vid, or pick a language that is saved to
  * langtbl before returning to the root list. The cursor cm is replaced on every fillList and
- * closed in onStop and onDestroy.
+ * closed in onStop and onDestroy. Each list level remembers its scroll position: it is recorded in
+ * onPause, kept in the instance state across configuration changes and in the list_positions
+ * preferences (keyed by vid) across restarts, and reapplied after every fillList.
  */
 package gr.fenlanix.liturgies;
 
@@ -13,6 +15,7 @@
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
@@ -35,6 +38,25 @@
 	 * through the adapter's cursor.
 	 */
 	Cursor cm;
+	/**
+	 * Preference file holding the remembered scroll position of each list level, keyed by vid.
+	 */
+	private static final String PREFS_POSITIONS = "list_positions";
+	private static final String KEY_FIRST = "first_";
+	private static final String KEY_TOP = "top_";
+	private static final String STATE_FIRST = "state_first";
+	private static final String STATE_TOP = "state_top";
+	/**
+	 * First visible row and its pixel offset from the top of the list, reapplied after every
+	 * fillList so rebuilding the adapter does not throw the reader back to the top.
+	 */
+	int mFirstVisible = 0;
+	int mTopOffset = 0;
+	/**
+	 * Set once the position has come from the saved instance state or the preferences, so later
+	 * fillList calls keep the position recorded in onPause instead of reloading it.
+	 */
+	boolean mPositionLoaded = false;
 
 	@Override
 	public void onDestroy() {
@@ -46,20 +68,43 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// A cursor closed here is not reused: onResume builds a fresh one through fillList.
+		// A cursor closed here is not reused: onResume builds a fresh one through fillList. The
+		// scroll position was already taken in onPause, while the rows were still there.
 		if(cm!=null && !cm.isClosed()) cm.close();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Recorded before onStop closes the cursor, while the list still shows its rows.
+		rememberPosition();
 	}
 	@Override
 	protected void onResume() {
 	    super.onResume();
 	    // Rebuilding the list on every return to the foreground replaces the cursor closed in
-	    // onStop and shows the language saved in langtbl at that moment.
+	    // onStop and shows the language saved in langtbl at that moment; fillList then puts
+	    // back the scroll position remembered in onPause.
 	    fillList();
 	}
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// After a configuration change the position travels in the instance state, which is
+		// fresher than the copy in the preferences.
+		if (savedInstanceState != null) {
+			mFirstVisible = savedInstanceState.getInt(STATE_FIRST, 0);
+			mTopOffset = savedInstanceState.getInt(STATE_TOP, 0);
+			mPositionLoaded = true;
+		}
 		fillList();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Measures again if the rows are still there, otherwise keeps what onPause recorded.
+		rememberPosition();
+		outState.putInt(STATE_FIRST, mFirstVisible);
+		outState.putInt(STATE_TOP, mTopOffset);
 	}
 	public void fillList() {
 		
@@ -74,6 +119,11 @@
 			vid = bx.getString("vid");
 			if (vid == null)
 				vid = "0";
+		}
+		// The remembered position belongs to this level, so it can only be read once vid is known.
+		if (!mPositionLoaded) {
+			loadPosition();
+			mPositionLoaded = true;
 		}
 		setTitle(R.string.app_name);
 		// The root level keeps the app name, while deeper levels show the parent's title in the
@@ -97,8 +147,58 @@
 				from, to);
 
 		setListAdapter(mAdapter);
-		
-		data.close();
+		// A fresh adapter resets the list to its first row; put back the remembered position.
+		restorePosition();
+		
+		data.close();
+	}
+	/**
+	 * Reads the position last stored for the current vid, or the top of the list if none is
+	 * stored.
+	 */
+	private void loadPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_POSITIONS, MODE_PRIVATE);
+		mFirstVisible = prefs.getInt(KEY_FIRST + vid, 0);
+		mTopOffset = prefs.getInt(KEY_TOP + vid, 0);
+	}
+	/**
+	 * Takes the current scroll position from the list and stores it for the current vid.
+	 */
+	private void rememberPosition() {
+		ListView lv = getListView();
+		// An empty list (or one whose cursor is already closed) has nothing on screen to
+		// measure; keep whatever was known before.
+		if (lv.getCount() == 0)
+			return;
+		mFirstVisible = lv.getFirstVisiblePosition();
+		View firstRow = lv.getChildAt(0);
+		mTopOffset = (firstRow == null) ? 0 : firstRow.getTop() - lv.getPaddingTop();
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_POSITIONS,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_FIRST + vid, mFirstVisible);
+		editor.putInt(KEY_TOP + vid, mTopOffset);
+		editor.commit();
+	}
+	/**
+	 * Moves the list back to the remembered row, clamped to the rows the new cursor holds.
+	 */
+	private void restorePosition() {
+		int count = mAdapter.getCount();
+		if (count == 0)
+			return;
+		int first = mFirstVisible;
+		int top = mTopOffset;
+		// A level that now has fewer rows shows its last row instead of a position past the end.
+		if (first >= count) {
+			first = count - 1;
+			top = 0;
+		}
+		if (first < 0) {
+			first = 0;
+			top = 0;
+		}
+		getListView().setSelectionFromTop(first, top);
 	}
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
